The pie chart generator builds one clipping path per value, but nothing tells a caller which value lies under a given point of the image. Anything that wants hover text, click handling or an image map has to repeat the slice geometry itself. Testing the paths directly is also misleading: each slice's path runs out to the image border, so a point in a corner outside the pie still reports a slice. The generator should answer "which value is at this image point", return nothing for points outside the drawn ellipse, and keep drawing exactly as it does now.

The constructor fills a grey rectangle and then, for every value, clips the GC to that value's path and fills the whole image in the value's colour. The paths come from `createPieChartPaths`. It computes the ellipse as the full image width by `imageWidth * 0.56875f`, takes rim points `p1` and `p2` at the start and end angles, and builds a polygon from the centre to `p1`, out to the image border, along the border and back in to `p2`. The chart only looks elliptical because of the mask and the shading image. The paths themselves are sectors stretched to the border.

This is why the kept paths cannot answer a hit test as they stand. Take values 1 and 1 starting at 0 degrees with a width of 200. The first path runs from (100, 56.875) to (200, 56), down to the bottom edge, along it to x 0 and up to (0, 56). A point such as (5, 150) lies inside that polygon, but it sits below the ellipse, whose height is 113.75. So a caller that tests the paths naively reports slice 0 for a point outside the ellipse. Nothing in the class today maps a point to a value, so every caller would have to rebuild that logic.

I want a public method that takes image coordinates and returns the index of the value whose slice holds the point, or -1. The index matches the order of `values`, because the paths are built in that order, so the caller can look up the `ChartValue` it passed in. Returning an index rather than a `ChartValue` means the generator does not need to keep the value list, and it fits how the constructor already pairs path i with value i.

I see two ways to do it. One is to redo the angular maths: take the parametric angle of the point with atan2 on the scaled offsets and walk the cumulative percentages from the start angle. That would need `startAngle` and the percentages stored, and it would disagree with the drawn slices wherever the rim points were truncated to ints. The other is to ask each stored `Path` whether it contains the point, through SWT's `Path.contains(x, y, gc, outline)`. That tests exactly the shapes that were used as clip regions, so a hit always matches the colour drawn there. I take the second. It needs a GC, and I create one on `mPieChart` and dispose it in a finally block. The constructor's GC never changed the fill rule, so a fresh GC tests with the same default rule that the clipping used.

The paths still cover the area outside the ellipse, so I filter that first. The ellipse spans x from 0 to its width and y from 0 to its height, so its centre equals its radii: (width/2, height/2), the same float point that every path except the full-pie rectangle starts from with `moveTo`. A point is inside when ((x − rx)/rx)² + ((y − ry)/ry)² ≤ 1. To do this outside `createPieChartPaths` I store the computed `width` and `height` in two new float fields right where they are computed. Nothing else in that method changes, so the existing comment on the ellipse size stays true. The `centerPoint` with truncated ints is still used only for the branch tests and is not reused for hit testing.

With 1 and 1 from 0 degrees, here is what the new lines give. Point (100, 90) has normalised offsets 0 and (90 − 56.875)/56.875 ≈ 0.58, so it is inside the ellipse and inside the first polygon, and the result is 0. Point (100, 20) gives an offset of about −0.65, which is inside, and it lies above the first polygon, so the second path answers and the result is 1. Point (5, 150) gives about −0.95 and 1.64, which is outside, so the result is −1 and no path is consulted. Today the caller has no method to call at all.

Some edge cases follow. A slice whose `p1` equals `p2` with a small share gets a degenerate path made of a moveTo, a lineTo and a close. It encloses no area, so it never matches, which is right because nothing of its colour is drawn. A single value holding the whole pie gets the full-image rectangle, and the ellipse check alone trims it to the pie. Points on a shared edge go to the earlier index, because the loop returns the first path that matches. An empty value list leaves `mPaths` empty, so the answer is -1. If the stored width or height is not positive, the ellipse check returns false instead of dividing by zero.

The method relies on the image and the paths, so it only works before `dispose`. After disposal `mPaths` is null and the image is gone, which is the same contract `getPieChartImage` and `getPaths` already follow. I state that in the method's comment and add no runtime check. The caller we know of creates the generator with a start angle of 75, reads the image and paths, and then disposes, so it is unaffected. A caller that wants hit testing simply calls the new method before disposing. The header comment currently describes only the drawing and disposal, so I add a sentence about the lookup.

Drawing is left alone. The constructor, the path construction branches, the grey fill and the shading overlay do not change, so the image and the paths that `getPaths` returns are the same as today.

A test should draw two equal values from 0 degrees on the mask. It should check that (100, 90) yields 0, (100, 20) yields 1 and a corner such as (5, 150) yields -1. A second case with values 0 and 1 should show that no point ever resolves to index 0, because that slice's path is degenerate. A single-value case should show that the centre resolves to 0 while image corners still give -1.

@@ -3,7 +3,8 @@
  * copies the mask image, fills a 200 by 154 area with grey, and builds the paths from each value's
  * share of the total. It then fills each slice's colour clipped to its path and overlays the
  * shading image. The generator owns the image and the paths; dispose frees both, after which
- * getPaths returns null.
+ * getPaths returns null. Before dispose, getValueIndexAt maps an image point to the index of the
+ * value whose slice contains it, answering -1 for points outside the pie ellipse.
  */
 package com.belbelio.streamline.editortabs.summary;
 
@@ -25,6 +26,9 @@
 {
 	private Image mPieChart;
 	private List<Path> mPaths;
+	// Size of the pie ellipse as computed by createPieChartPaths; its centre is at half of each.
+	private float mEllipseWidth;
+	private float mEllipseHeight;
 
 	public PieChartImageGenerator(List<ChartValue> values, double startAngle, Device device)
 	{
@@ -84,6 +88,9 @@
 		// The ellipse spans the full image width with a height of width * 0.56875, independent of
 		// the image height; for example, width 200 gives a height of 113.75.
 		float height = imageWidth * 0.56875f;
+		// Kept so hit testing can reject points the border-reaching paths cover outside the pie.
+		mEllipseWidth = width;
+		mEllipseHeight = height;
 		for (ChartValue v : values)
 		{
 			double percentage = v.value / totalPie;
@@ -248,6 +255,20 @@
 		return degrees * (Math.PI / 180.0);
 	}
 
+	private boolean isInsideEllipse(int x, int y)
+	{
+		float radiusX = mEllipseWidth / 2;
+		float radiusY = mEllipseHeight / 2;
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			return false;
+		}
+		// the ellipse starts at the image origin, so its centre equals its radii
+		double dx = (x - radiusX) / radiusX;
+		double dy = (y - radiusY) / radiusY;
+		return dx * dx + dy * dy <= 1.0;
+	}
+
 	public Image getPieChartImage()
 	{
 		return mPieChart;
@@ -257,4 +278,33 @@
 	{
 		return mPaths;
 	}
+
+	/**
+	 * Returns the index of the value whose slice contains the given image coordinate, in the order
+	 * the values were passed, or -1 when the point lies outside the pie ellipse or in no slice. On a
+	 * shared edge the lower index wins. Must be called before dispose.
+	 */
+	public int getValueIndexAt(int x, int y)
+	{
+		if (!isInsideEllipse(x, y))
+		{
+			return -1;
+		}
+		GC gc = new GC(mPieChart);
+		try
+		{
+			for (int i = 0; i < mPaths.size(); i++)
+			{
+				if (mPaths.get(i).contains(x, y, gc, false))
+				{
+					return i;
+				}
+			}
+		}
+		finally
+		{
+			gc.dispose();
+		}
+		return -1;
+	}
 }
